A badly hurt saibaman fights exactly like a healthy one: nothing in its behaviour depends on its remaining health, so the end of a fight is no more dangerous than the start. We want a last stand. When it is down to a third of its health or less and has a visible target close by, it should stop, give a clear sound and visual warning, and blow itself up. Getting well away, breaking line of sight or killing it in time must prevent the blast. The explosion should hurt nearby creatures, leave blocks intact, and give no kill reward.

The goals I can build on here are random walking at priority 1, random looking at 2, swimming at 3 and a leap at the target at 4. None of them is told anything about health, and neither is the rendering, which creates the model with a shadow size of 0.5 and returns one fixed texture. A mob on its last points therefore behaves and looks like a fresh one. That is the gap: the fight has no closing phase, and the player gets no signal that one has begun.

I treat the last stand as a state the mob enters, holds and can leave, not as something that happens on death. Exploding in the death handler would be shorter, but it would punish the player for winning and leave no room to react. A fuse that can be outrun, or stopped by killing the mob, gives both sides something to do.

The decision to light the fuse belongs in a goal, because that is how the rest of the behaviour is expressed and because the goal selector already arbitrates over movement. The new goal claims the move and look flags and gets priority 0. The number matters: random walking sits at 1, and lower numbers win within a selector, so anything weaker could leave the mob strolling off while its fuse burns. Swimming uses the jump flag, so a mob in water should still keep itself afloat.

The start condition has three parts: health above zero and at most a third of the maximum, a living target within 3 blocks, and a clear line of sight. I compare squared distances, so the limits stand as 9 and 36. Health is a fraction of the maximum and not a fixed number, so the trigger follows along if the base attribute is tuned later.

Continuing is deliberately more lenient than starting. Once lit, the fuse stays lit while the current target is alive, visible and within 6 blocks, and health is not checked again. If both limits were 3 blocks, a target shuffling around that edge would switch the fuse on and off every few ticks. I read the attack target afresh on each check instead of remembering a victim, so if targeting drops or replaces it, the goal reacts to the target the mob has at that moment.

The countdown itself lives in the entity's tick, not in the goal, because the client needs it as well. Goals only matter on the server, so I synchronise a single boolean saying whether the fuse is lit, and each side counts for itself. That costs one small update when the state flips instead of one per tick. The drawback is that a player who comes into range halfway through sees the animation start from zero; the server still decides when the blast happens.

While lit, the counter climbs by one per tick up to 30, about a second and a half at normal speed. When unlit it falls back by one per tick instead of snapping to zero. A mob interrupted at 20 and lit again at 12 therefore needs 18 more ticks, so hopping in and out of range does not fully reset it. The warning sound plays only when the count starts from zero, which keeps a quick relight from repeating it.

Take a mob with a maximum health of 15, current health 4 and a visible target 2 blocks away. With the present goals, the 4 has no influence on anything they do. With the new goal, 4 is below the threshold of 5 and the squared distance of 4 is within 9, so the mob stops, the fuse runs, and on the thirtieth lit tick it explodes with power 2. With health 6 the goal never starts and the existing goals carry on as before.

Now move that target to 4 blocks. The squared distance is 16, which is too far to begin but well inside 36, so an unlit mob does nothing new and a lit one keeps burning. At 7 blocks the squared distance is 49, the goal stops, and the counter begins to fall.

The explosion is created on the server only, with the mode that leaves blocks alone. That spares me deciding how this interacts with mob griefing rules, and a common mob that scars the terrain in ordinary biomes would be unwelcome. The mob is then removed directly instead of being killed, so the usual death handling with its rewards should not run. I think that is right: rewards go to whoever finishes it in time. Other creatures standing close, including its own kind, are caught in the blast like anything else.

For the warning I use the renderer's scale and overlay hooks, next to the texture method. The swelling follows the cube of the progress, so at half the fuse the body is only about 5 percent wider, and near the end it is roughly 40 percent wider and 10 percent taller, with a slight tremble. The white flash alternates over tenths of the fuse: at progress 0.5 the overlay is 0.5, while at 0.4 it is off. When progress is zero, the scale hook returns early and the overlay is zero, so an unlit mob is drawn as it is today.

The model helps too. Currently brazod and brazoiz only swing with the walk; at f = 0 and f1 = 1 they get -1 and 1 radian. I fade that swing out with the fuse and raise both arms forward towards a quarter turn, so at half progress they land at about -1.285 and -0.285, and the legs settle from 1 and -1 to 0.5 and -0.5. Each of these angles is recomputed from the walk on every call, so nothing leaks from one mob to the next through the shared model instance. The existing comment says every limb stays at 0 when f1 is 0, which is no longer true for a lit mob, so I correct it.

The previous counter value is copied on every tick, even once the mob is dying. If that copy happened only while it is alive, a mob killed mid-fuse would jitter between two sizes for the whole death animation. The fuse is not written to saved data: a reloaded mob starts unlit and lights again if the conditions still hold, which keeps existing worlds untouched.

The other characters only use this entity class as a target type in their own targeting goals, and it keeps its name and parent, so they need nothing. Tests should pin down the threshold at exactly a third of the health, the gap between the 3 and 6 block limits, a cancelled fuse falling back to zero, death before the thirtieth tick producing no explosion, and blocks surviving the blast. The look of the swelling and the arms has to be checked in game.

@@ -5,12 +5,17 @@
  * (biome loading). initElements must run before anything reads the static entity field, because
  * the spawn egg, spawn entries, placement, attributes, renderer and packet constructor all read
  * it. Attributes are applied later, through a task queued during common setup.
+ *
+ * The mob also has a last stand: once badly hurt and close to its target it stops, burns down a
+ * short fuse and explodes. The server decides when the fuse is lit, and the client only mirrors the
+ * countdown to animate the warning.
  */
 package pelsarel.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -21,11 +26,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -40,10 +47,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -162,6 +173,28 @@
 				// not depend on the entity instance.
 				return new MobRenderer(renderManager, new Modelsaibaman(), 0.5f) {
 					@Override
+					protected void func_225620_a_(LivingEntity living, MatrixStack matrixStack, float partialTicks) {
+						float progress = ((CustomEntity) living).getFuseProgress(partialTicks);
+						if (progress <= 0.0F)
+							return;
+						// The cube keeps the body almost unchanged early on and lets it swell
+						// quickly just before the blast; the tremble grows with the fuse.
+						float swell = progress * progress * progress;
+						float tremble = 1.0F + MathHelper.func_76134_b(progress * 100.0F) * progress * 0.01F;
+						float width = (1.0F + swell * 0.4F) * tremble;
+						float height = (1.0F + swell * 0.1F) / tremble;
+						matrixStack.func_227862_a_(width, height, width);
+					}
+
+					@Override
+					protected float func_225625_b_(LivingEntity living, float partialTicks) {
+						// Flashes white in every other tenth of the fuse, and never while the fuse
+						// is at zero.
+						float progress = ((CustomEntity) living).getFuseProgress(partialTicks);
+						return (int) (progress * 10.0F) % 2 == 0 ? 0.0F : Math.max(progress, 0.5F);
+					}
+
+					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("pelsarel:textures/saibaman.png");
 					}
@@ -185,6 +218,31 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the fuse is burning. Only the server changes it; it is synchronised so that the
+		 * client can run the same countdown for the animation.
+		 */
+		private static final DataParameter<Boolean> FUSE_LIT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/** Ticks the fuse has to burn before the blast. */
+		private static final int FUSE_TICKS = 30;
+		/** The last stand is possible at or below the maximum health divided by this. */
+		private static final float LAST_STAND_HEALTH_DIVISOR = 3.0F;
+		/** Squared distance to the target within which the fuse can be lit (3 blocks). */
+		private static final double LIGHT_DISTANCE_SQ = 9.0;
+		/**
+		 * Squared distance within which a lit fuse keeps burning (6 blocks). It is larger than the
+		 * lighting distance so that a target at the edge does not switch the fuse on and off.
+		 */
+		private static final double HOLD_DISTANCE_SQ = 36.0;
+		private static final float BLAST_POWER = 2.0F;
+
+		// Counted separately on each side; lastFuse is the value of the previous tick and is only
+		// used to smooth the animation between ticks.
+		private int fuse;
+		private int lastFuse;
+
+		/**
 		 * Used on the client when a spawn packet arrives; it ignores the packet and delegates with
 		 * the static entity type, so that field must already be set.
 		 */
@@ -213,6 +271,9 @@
 			// goals go to field_70714_bg and targeting goals to field_70715_bh, and each int is a
 			// priority compared only within its own selector.
 			super.func_184651_r();
+			// The last stand has to outrank every other movement goal, random walking included, or
+			// the mob would wander off while its fuse burns.
+			this.field_70714_bg.func_75776_a(0, new LastStandGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -293,6 +354,123 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE_LIT, false);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Copied even while the mob is dying, so that a fuse frozen by death is drawn at a
+			// steady size.
+			this.lastFuse = this.fuse;
+			if (this.func_70089_S())
+				this.burnFuse();
+			super.func_70071_h_();
+		}
+
+		/**
+		 * Advances the fuse by one tick while it is lit and lets it die down at the same rate while
+		 * it is not. Runs on both sides, but only the server detonates.
+		 */
+		private void burnFuse() {
+			if (!this.isFuseLit()) {
+				if (this.fuse > 0)
+					this.fuse--;
+				return;
+			}
+			// A fuse that is lit again before it has died down continues without a second warning.
+			if (this.fuse == 0)
+				this.func_184185_a(
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")),
+						1.0F, 0.5F);
+			// The client stays at the full count until the server has removed the mob.
+			if (this.fuse < FUSE_TICKS)
+				this.fuse++;
+			if (this.fuse >= FUSE_TICKS && !this.field_70170_p.field_72995_K)
+				this.detonate();
+		}
+
+		/**
+		 * Hurts everything nearby but leaves blocks alone. The mob is removed instead of killed, so
+		 * a successful blast does not count as a kill.
+		 */
+		private void detonate() {
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(),
+					this.func_226281_cx_(), BLAST_POWER, Explosion.Mode.NONE);
+			this.func_70106_y();
+		}
+
+		private boolean isFuseLit() {
+			return this.field_70180_af.func_187225_a(FUSE_LIT);
+		}
+
+		private void setFuseLit(boolean lit) {
+			this.field_70180_af.func_187227_b(FUSE_LIT, lit);
+		}
+
+		private boolean isBadlyHurt() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() / LAST_STAND_HEALTH_DIVISOR;
+		}
+
+		/**
+		 * How far the fuse has burned, from 0 (not lit) to 1 (about to explode), interpolated
+		 * between the previous and the current tick.
+		 */
+		public float getFuseProgress(float partialTicks) {
+			return (this.lastFuse + (this.fuse - this.lastFuse) * partialTicks) / FUSE_TICKS;
+		}
+
+		/**
+		 * Holds the mob in place next to its target and keeps the fuse lit. The countdown itself
+		 * runs in the entity tick, because the client needs it too.
+		 */
+		private static class LastStandGoal extends Goal {
+			private final CustomEntity mob;
+
+			public LastStandGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.mob.isBadlyHurt() && this.isTargetWithin(LIGHT_DISTANCE_SQ);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Health is not checked again: once lit, only losing the target puts the fuse out.
+				return this.isTargetWithin(HOLD_DISTANCE_SQ);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.mob.func_70661_as().func_75499_g();
+				this.mob.setFuseLit(true);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.mob.setFuseLit(false);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.mob.func_70638_az();
+				if (target != null)
+					this.mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			}
+
+			private boolean isTargetWithin(double distanceSq) {
+				LivingEntity target = this.mob.func_70638_az();
+				return target != null && target.func_70089_S() && this.mob.func_70068_e(target) <= distanceSq
+						&& this.mob.func_70635_at().func_75522_a(target);
+			}
 		}
 
 	}
@@ -393,11 +571,22 @@
 			// with f = 0 and f1 = 1, brazoiz gets 1 radian and brazod gets -1.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs use frequency 1.0 instead of the arms' 0.6662 and opposite signs. At f = 0
-			// and f1 = 1, piede gets 1 radian and pieIz gets -1; with f1 = 0 every limb stays at
-			// 0.
+			// and f1 = 1, piede gets 1 radian and pieIz gets -1; with f1 = 0 no limb swings.
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			// A burning fuse fades the swing out and lifts both arms forward, up to a quarter turn
+			// at the end. With no fuse burning the angles above are left as they are.
+			float fuse = e instanceof CustomEntity ? ((CustomEntity) e).getFuseProgress(1.0F) : 0.0F;
+			if (fuse > 0.0F) {
+				float swing = 1.0F - fuse;
+				float raise = (float) Math.PI / 2F * fuse;
+				this.piede.field_78795_f *= swing;
+				this.pieIz.field_78795_f *= swing;
+				this.brazod.field_78795_f = this.brazod.field_78795_f * swing - raise;
+				this.brazoiz.field_78795_f = this.brazoiz.field_78795_f * swing - raise;
+			}
 
 			// f3 and f4 are treated as degrees and converted to radians; for example, 90 becomes
 			// about 1.571.
